The report design operation keys are only loose string constants. Code that receives an operation key from the front end has no single place to check whether the key is one the report designer actually supports. Every handler has to repeat its own chain of comparisons, and an unknown or mistyped key just falls through without being noticed. I want this interface to expose the complete set of supported operation keys, in declaration order, plus an exact, case-sensitive way to ask whether a given key is supported. This lets dispatchers reject unknown operations up front.

Today the interface is a flat list of 34 `String` constants, each an operation key such as `clickMenuItem`, `queryTotal` or `clearHeadFilter`. Nothing in it groups them. The only way to tell whether an incoming key is a real operation is to compare it against each constant in turn. Any dispatcher that wants to refuse an unknown key therefore has to keep its own copy of the full list, and those copies can drift as operations are added.

The header comment already stresses that values are matched exactly and that several constant names differ from their values. The `QUERY_TOTAL` comment warns that `queryTotal` and `queryTotalRow` differ only by a suffix. So the file itself recognises that matching these keys is easy to get wrong. A single authoritative membership check belongs beside the constants, because this is the one place that is guaranteed to know every key.

I plan two additions. The first is a public, unmodifiable collection holding every operation value, and it sits directly after the last constant. The second is a static method that returns true only when a key is in that collection. Interface static methods are Java 8, and interface fields are implicitly `public static final`, so both fit the file's existing shape without turning it into a class. Turning the interface into a class or an enum is not an option. Other code probably references these constants, or implements the interface to inherit them, and either conversion could break that.

For the collection I use `Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(...)))` rather than `Set.of`. `Set.of` needs Java 9, and I don't want to assume that level. It would also lose the declaration order. A `LinkedHashSet` keeps the order in which the constants are declared, which makes the set useful for listing supported operations in a stable order. Wrapping it as unmodifiable matters because the field is public. No caller should be able to add or remove a key at runtime and silently change what counts as supported. This needs four new imports from `java.util`, placed after the package line.

The set refers to the constants by name rather than repeating their literal values. If a value such as `changeFilterIndex` is ever changed, the set follows it automatically. The one manual step left is that a newly declared operation must also be listed in the set. I say so in the header comment so a maintainer adding a constant sees it.

The lookup method uses `contains` on the set, which relies on `String.equals`. Matching is therefore exact and case-sensitive. I guard against null explicitly so that a missing key gives false rather than depending on how the wrapped set treats null. For example, under the present lines a handler given `queryTotalRow` has no shared way to know it is valid. With the new method, `isKnownOperation("queryTotalRow")` gives true and `isKnownOperation("queryTotal")` gives true independently. `isKnownOperation("queryTotalRows")` gives false, as do `isKnownOperation("QueryTotal")` and `isKnownOperation(null)`.

A second example concerns the names that differ from their values. `isKnownOperation("changeFilterIndex")` gives true, because that is the value of `SET_FILTER_INDEX`. `isKnownOperation("setFilterIndex")` gives false, even though it looks like the constant name. The same holds for `getRefFields` versus `getReferenceFields`, and for `cancelSetStyle` versus `cancelStyle`. This is exactly the confusion the header warns about, and now the check enforces the value rather than the name.

`DRILLING` and `DRILLING_DRL` stay separate entries, so `drilling` and `drillingDrl` are both recognised and neither stands in for the other. All 34 values are distinct, so the set holds 34 elements with no duplicate collapsing. The existing constants, their values and their order are untouched. Every current comparison against them keeps working as before.

A test should pin down a few things. It should check that the set size equals the number of `String` constants declared on the interface, found by reflecting over its fields and excluding the set itself. That way, forgetting to register a new operation fails loudly. It should also check that every constant's value is contained in the set and that the set's iteration order matches declaration order. Finally, it should cover the negative cases above: a null key, a wrong case, a suffix variant and a constant name used in place of its value. It should also check that calling `add` on the set throws `UnsupportedOperationException`.

Callers that want the check can adopt the method gradually. Nothing already compiled against the interface changes behaviour, because the only new members are one field and one static method. Static interface methods are not inherited by implementing classes, so they cannot clash with instance methods there.

@@ -6,10 +6,17 @@
  * SET_FILTER_INDEX is changeFilterIndex, DRAG_ROW_OR_COLUMN is dragToRowOrColumn, SET_FILTER_NAME
  * is setFilterDisplayName, GET_REFERENCE_FIELDS is getRefFields and CANCEL_STYLE is
  * cancelSetStyle. Search by value when tracing where an operation is handled. DRILLING and
- * DRILLING_DRL are distinct operations.
+ * DRILLING_DRL are distinct operations. ALL_OPERATIONS lists every value in declaration order and
+ * isKnownOperation checks a key against it exactly; a newly declared operation must also be
+ * registered in ALL_OPERATIONS.
  */
 package kd.hr.hrptmc.common.constant.repdesign;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public interface ReportOptConstants {
     /**
      * 点击菜单项
@@ -148,4 +155,51 @@
      * 清除头部过滤
      */
     String CLEAR_HEAD_FILTER = "clearHeadFilter";
+
+    /**
+     * 全部操作标识（按声明顺序，不可修改）
+     */
+    Set<String> ALL_OPERATIONS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CLICK_MENU_ITEM,
+            SET_REPORT_CONFIG,
+            DRAG_ROW_OR_COLUMN,
+            SET_FILTER_CONFIG,
+            SET_FILTER_INDEX,
+            SHOW_REPORT_DES,
+            INDEX_OPERATE,
+            SHOW_DATA_FILTER,
+            CHANGE_PAGINATION,
+            GET_MORE_DATA,
+            UPDATE_DATA,
+            QUERY_TOTAL,
+            QUERY_TOTAL_ROW,
+            GET_CHILD_NODES,
+            SET_ROW_STYLE,
+            OPEN_PARAM_F7,
+            SPLIT_DATE,
+            SET_FILTER_NAME,
+            JUMP_CONFIG,
+            CHANGE_JUMP_REPORT,
+            SET_REPORT_JUMP_CONFIG,
+            CLICK_LINK,
+            DRILLING,
+            DRILLING_DRL,
+            OPEN_BASE_DATA_F7,
+            UPDATE_WORK_RPT_INFO,
+            ADD_LEGEND,
+            DEL_LEGEND,
+            SET_CHART_CONFIG,
+            GET_REFERENCE_FIELDS,
+            SHOW_FORMULA,
+            CANCEL_STYLE,
+            HEAD_FILTER,
+            CLEAR_HEAD_FILTER)));
+
+    /**
+     * Tells whether the given key is one of the operations above. Matching is exact and
+     * case-sensitive, so queryTotalRow is not taken for queryTotal; null and unknown keys give false.
+     */
+    static boolean isKnownOperation(String opt) {
+        return opt != null && ALL_OPERATIONS.contains(opt);
+    }
 }
